The fullscreen tracker's duration reporting is unreliable. A display shorter than one second is filed under the 60-plus-seconds bucket. A second dismissal callback for the same display logs its duration again, measured from the same start. Nothing reports how soon a user clicks after an ad appears, or how many clicks happened during a display.

Each display should log its duration once, and sub-second displays should count with the shortest bucket. The duration events should carry the click count for that display. The time from display to first click should be reported once per display.

The tracker implements the fullscreen callback shape, and the callback names do not match what they report. onDismissed2 logs "hk_ad_showed" and stamps shownAt with System.nanoTime(). onShown2 logs "hk_ad_dismiss" and derives the duration events from shownAt. onDismissed logs "hk_ad_clicked" together with logAddToCart. I keep those names as they are, because they implement an interface and the owning placement tracker registers this object as a listener.

The bucketing in onShown2 has a real flaw. It converts the elapsed nanoseconds to whole seconds and tests 1 <= second && second < 11 first. A display that lasts 0.4 seconds gives second = 0, which fails every range and falls into the else branch. So the shortest displays are logged as "hk_ad_duration_60_plus", next to the longest ones. The comment above the chain even states this behaviour, but it makes the 60-plus bucket meaningless for anyone reading the analytics.

The second flaw is in the same method. shownAt is never cleared. The comment says so: a repeated dismiss measures from the same display. If the dismiss callback fires twice for one display, "hk_ad_duration" and a bucket event go out twice. The second copy carries a larger value that includes time after the ad was already gone.

The missing piece is engagement timing. The tracker already sees both the show and the click, but it never relates them. It cannot say how long it took until the first click, or how many clicks one display drew. That data belongs to this class's own job of following one fullscreen display from start to end.

For the duration, I clear shownAt inside the null check, right after reading it into the local. A second onShown2 then finds null and logs only "hk_ad_dismiss", just as it does today when no display was recorded. The next onDismissed2 stamps a fresh start. I considered a separate "already logged" flag. Clearing the field is simpler, and the field's existing contract already says "while it is null, no duration events". I only update its doc to say who clears it.

For the buckets, I move the if-chain into a small static method that returns the event name. onShown2 then tracks "hk_ad_duration" followed by the returned name. The upper bounds stay exactly as they are, at below 11, 21, 31 and 61 seconds. Only the lower bound of the first range goes away, so zero seconds lands in "hk_ad_duration_1_10". I keep every event name, because dashboards probably rely on those strings. A new sub-second bucket would split an existing series, which is why I fold the case into the shortest existing one. The elapsed value comes from two nanoTime readings in order, so it cannot be negative. Everything below 11 seconds can therefore share the first branch safely.

For clicks, I add two private fields: a count of clicks during the current display and a flag saying whether the time to click has been logged. onDismissed2 resets both before stamping shownAt, so each display starts clean. onDismissed acts only while shownAt is non-null, which means between the show and the clearing dismissal. A click without a recorded display, or after the dismissal, still logs "hk_ad_clicked" and logAddToCart as before, with nothing new added. On the first click of a display, onDismissed logs "hk_ad_time_to_click" with the seconds since shownAt under "value". It uses the same "value" in seconds convention as the existing duration block.

The click count goes into the duration parameter block as a "clicks" long, next to the unchanged "value". I copy the count into a local before building the lambda, so the block captures an effectively final value. The same block still feeds both the total and the bucket event, so they stay consistent. Adding a parameter to an existing event is additive; readers that only look at "value" see the same number as before.

Some things stay put. Event order within each callback is unchanged: "hk_ad_showed" and logViewItem come before the stamp, and "hk_ad_dismiss" comes before the duration events. onEvent, onResult and onPayload are untouched. shownAt stays public and keeps its type. I also extend the class doc with one line about per-display timing.

Take a 15-second display with clicks at about 3 and 8 seconds. Today this gives two "hk_ad_clicked" events, then "hk_ad_dismiss", "hk_ad_duration" with value near 15.0, and "hk_ad_duration_10_20". With the new code, the first click also sends "hk_ad_time_to_click" with value near 3.0, and the second click does not repeat it. The duration and 10_20 events carry clicks = 2. A second dismiss at 20 seconds today logs another duration of about 20.0, again bucketed as 10_20 because 20 < 21. With the new code it logs only "hk_ad_dismiss". A 0.4-second display with no clicks goes from "hk_ad_duration_60_plus" to "hk_ad_duration_1_10" with clicks = 0.

A test should pin down the bucket boundaries at 0, 10, 11, 20, 21, 30, 31, 60 and 61 seconds. It should check that a double dismiss yields one duration pair and that time to click fires once per display. It should confirm that a click before any show, or after the dismissal, adds neither a count nor a time-to-click event. It should also check that a re-show resets the count.

@@ -13,13 +13,23 @@
 /**
  * FullscreenCallback-shaped tracker: full BaseTracker analytics stream
  * plus ad-shown/dismissed/result dispatch from {@link FullscreenCallback}.
+ * Each display is timed once, from showing to dismissal and to its first click.
  */
 public final class PlacementFullscreenTracker extends BaseTracker implements FullscreenCallback {
     /**
-     * Set only in onDismissed2, the display as the AppLovin and Meta listeners report it. While it
-     * is null, onShown2 (the dismissal) logs no duration events.
+     * Set in onDismissed2, the display as the network listeners report it, and cleared by onShown2
+     * (the dismissal) once that display's duration is logged. While it is null, onShown2 logs no
+     * duration events and onDismissed (the click) logs no time to click.
      */
     public Long shownAt;
+    /**
+     * Clicks reported by onDismissed since the last onDismissed2; sent with the duration events.
+     */
+    private int clicksDuringShow;
+    /**
+     * Whether the time to click has been logged for the current display.
+     */
+    private boolean firstClickLogged;
     /**
      * Holds the same object as the inherited placement field.
      */
@@ -38,6 +48,19 @@
         NetworkInfo networkInfo;
         // Mediation is null when nothing has loaded or the load carried no network info.
         this.fullscreenPlacement.logAddToCart((loaded == null || (networkInfo = loaded.networkInfo) == null) ? null : networkInfo.requestMediation);
+        Long shownAt = this.shownAt;
+        if (shownAt != null) {
+            // Clicks count only while a display is open, i.e. between onDismissed2 and the
+            // onShown2 that clears shownAt.
+            this.clicksDuringShow++;
+            if (!this.firstClickLogged) {
+                this.firstClickLogged = true;
+                // Time from the display to its first click, in seconds under "value".
+                long elapsed = System.nanoTime() - shownAt;
+                Function1<ParametersBuilder, Unit> paramsBlock = builder -> { builder.param("value", elapsed / 1e9); return Unit.INSTANCE; };
+                placementTracker.track("hk_ad_time_to_click", null, paramsBlock);
+            }
+        }
     }
 
     @Override
@@ -70,27 +93,39 @@
         placementTracker.track("hk_ad_dismiss");
         Long shownAt = this.shownAt;
         if (shownAt != null) {
-            // Measured from the last onDismissed2. shownAt is not cleared here, so a repeated
-            // dismiss measures from the same display.
+            // Measured from the last onDismissed2. shownAt is cleared here, so each display logs
+            // its duration once and a repeated dismiss logs none.
+            this.shownAt = null;
             long elapsed = System.nanoTime() - shownAt;
-            // In seconds under "value", as the inline load duration is sent.
-            Function1<ParametersBuilder, Unit> paramsBlock = builder -> { builder.param("value", elapsed / 1e9); return Unit.INSTANCE; };
+            int clicks = this.clicksDuringShow;
+            // In seconds under "value", as the inline load duration is sent, with the clicks
+            // reported during the display under "clicks".
+            Function1<ParametersBuilder, Unit> paramsBlock = builder -> {
+                builder.param("value", elapsed / 1e9);
+                builder.param("clicks", (long) clicks);
+                return Unit.INSTANCE;
+            };
             placementTracker.track("hk_ad_duration", null, paramsBlock);
-            long second = TimeUnit.NANOSECONDS.toSeconds(elapsed);
-            // Buckets on second: 1–10, 11–20, 21–30 and 31–60, e.g. 15 → hk_ad_duration_10_20.
-            // Anything else, including values below 1, goes to hk_ad_duration_60_plus.
-            if (1 <= second && second < 11) {
-                placementTracker.track("hk_ad_duration_1_10", null, paramsBlock);
-            } else if (11 <= second && second < 21) {
-                placementTracker.track("hk_ad_duration_10_20", null, paramsBlock);
-            } else if (21 <= second && second < 31) {
-                placementTracker.track("hk_ad_duration_20_30", null, paramsBlock);
-            } else if (31 <= second && second < 61) {
-                placementTracker.track("hk_ad_duration_30_60", null, paramsBlock);
-            } else {
-                placementTracker.track("hk_ad_duration_60_plus", null, paramsBlock);
-            }
+            placementTracker.track(durationBucket(TimeUnit.NANOSECONDS.toSeconds(elapsed)), null, paramsBlock);
         }
+    }
+
+    /**
+     * Buckets on whole seconds: up to 10, 11–20, 21–30 and 31–60, e.g. 15 → hk_ad_duration_10_20.
+     * A display shorter than one second counts with the shortest bucket; anything longer than 60
+     * goes to hk_ad_duration_60_plus.
+     */
+    private static String durationBucket(long second) {
+        if (second < 11) {
+            return "hk_ad_duration_1_10";
+        } else if (second < 21) {
+            return "hk_ad_duration_10_20";
+        } else if (second < 31) {
+            return "hk_ad_duration_20_30";
+        } else if (second < 61) {
+            return "hk_ad_duration_30_60";
+        }
+        return "hk_ad_duration_60_plus";
     }
 
     @Override
@@ -100,7 +135,11 @@
         Loaded loaded = this.loadedResult;
         NetworkInfo networkInfo;
         placementTracker.logViewItem((loaded == null || (networkInfo = loaded.networkInfo) == null) ? null : networkInfo.requestMediation);
-        // Stamped after the showed events are logged; onShown2 derives the duration from it.
+        // A new display starts with no clicks counted and no time to click logged.
+        this.clicksDuringShow = 0;
+        this.firstClickLogged = false;
+        // Stamped after the showed events are logged; onShown2 derives the duration from it, and
+        // onDismissed the time to the first click.
         this.shownAt = System.nanoTime();
     }
 }
